The dynamic forms tests spell out the same mechanics over and over: finding a control in a list row and tapping it, reading a row's text, pulling the started intent off the application's queue, and waiting until a screen's text holds some values. The post the web view would make on Submit is also built inline, in the middle of the scenario. This makes the tests hard to read. The checks are also uneven: the viewer intent's target is never checked, and the filled-on check in the first test prints nothing when it fails. The scenarios should read as what they test, and every check they make today must stay.

Both tests work on the same forms list and repeat the same low-level steps. The list check goes through `texts(list.getChildAt(n))`, which the second test writes twice on one line: once as the failure message and once as the value checked. Each tap is written as `list.getChildAt(n).findViewById(id).performClick()`, three times across the two tests, and once more on the result of `forms()`.

Every wait is a lambda of the form `ServerRule.waitFor(() -> texts(x).contains(a))`, with `&& texts(x).contains(b)` added where two values are awaited. That form appears in `forms()`, after the viewer opens in the first test, and after it opens in the second. The first test also reaches into `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice. It checks the component class of only the first intent. The second intent, the one meant for the entries viewer, is passed to `Robolectric.buildActivity` without any check that it targets `ViewDynamicFormActivity`.

The biggest inline block is the simulated Submit. Its steps are to take the page's first line as a URL, replace the last path segment with `DynamicFormSave`, open an `HttpURLConnection` and set `doOutput` and the content type. It then writes the form-urlencoded body and reads the response code. That is six lines of transport sitting between the page check and the list check, and the one interesting part, the body naming enrollment 5001, is buried in it.

I want small private helpers next to `forms()`, each named for what the scenario does:

- `shown(View, String...)` waits until the view's text contains every given value and then returns the view.
- `row(ListView, int)` gives a row's text.
- `tap(ListView, int, int)` clicks a control in a row.
- `started(Class<?>)` takes the next started intent and asserts its component class before returning it.
- `submit(String page, String body)` makes the post and returns the response code.

The test bodies then read as list, tap, started, submit, list again, tap, shown.

`forms()` itself becomes a single `shown(Screens.open("dynamicforms").getView(), "Health declaration", "Field trip consent")` followed by `findViewById(R.id.lst_dynamic_forms)`. Its generic return is inferred from the `ListView` return type, as it is today. The comment above it stays true, because the list is still returned only after both titles are present.

For `shown` I use `Arrays.stream(values).allMatch(texts(view)::contains)` inside the `waitFor` lambda. The bound receiver `texts(view)` is evaluated each time the lambda is evaluated, so every poll reads the screen afresh, as the current lambdas do. With the values "Ravi Kumar" and "98450", the condition is true only when both are present. That is exactly the current `&&`.

With the single value "Peanuts", the condition reduces to today's `texts(screen).contains("Peanuts")`. The helper takes a `View` rather than an activity. Both viewers already call `getWindow().getDecorView()` at the call site, and this way the helper does not depend on what `Screens.next` returns. `forms()` declares only `InterruptedException`, so `waitFor` throws at most that, and `shown` can declare the same.

`started(Class<?>)` folds in the component check the first intent already has. Applying it to the viewer intent as well adds one assertion the test lacks today: a tap on row 0's `txv_view_form` must start `ViewDynamicFormActivity`. That sharpens the test without loosening anything.

The fill intent keeps its `FormId` check. It is now written as `assertEquals(4, started(DynamicFormWebviewActivity.class).getIntExtra("FormId", 0))`, with the target check happening inside `started`. The filled-on check in the first test gains `row(list, 0)` as its failure message, which matches how the second test already reports row text on failure.

`submit` keeps the exact URL rule and the existing comment about it. Take a page whose first line is base/forms/page. `url.lastIndexOf('/') + 1` cuts just after "forms/", and appending `DynamicFormSave` gives base/forms/DynamicFormSave, the same as now. The body stays at the call site, character for character: `FormID=4&StudentEnrollmentID=5001&AcademicYearID=7&Consent+given+by=Ravi+Kumar&Emergency+phone=98450`. So the enrollment the final check depends on stays in view.

The comment on form-urlencoding moves with the write. Since the caller now supplies the encoded body, I reword it to say the body arrives already encoded. The note that the response code is read only after the body is written stays. The helper returns `post.getResponseCode()`, and the test still asserts 200. `submit` throws `IOException`, which `new URL`, `openConnection`, the output stream and `getResponseCode` all throw. That needs a `java.io.IOException` import, and `Arrays` needs `java.util.Arrays`.

I considered moving the first test onto `Screens.next` as the second test does. That would hide the `FormId` extra and the intent itself. The header comment says activities are read back from the queue and built from the captured intent. So the first test keeps `Robolectric.buildActivity` with the intent that `started` returns.

I also considered a single helper that taps and returns the started intent. The second test taps and then calls `Screens.next`, though, which probably consumes the same queue. A combined helper would fit only the first test. Separate `tap` and `started` serve both.

I must not drop anything. The second test still checks the page for the consent input, the phone field and the form action, still posts, and still asserts 200. It still checks row 1 for today's date followed by "\nView form", and still waits for both values in the viewer. After signing in as 5002, it still checks both rows read Fill form.

The first test still checks the 03 Dec 2026 line, the fill intent's target and `FormId`, the wait for "Peanuts" and "Blood group". The only additions are the viewer target check and the failure message on the filled-on line. The names `forms()` and the test method names stay, and the new helpers are private and static. The file header still describes the flow correctly. `shadowOf`, `RuntimeEnvironment` and `Robolectric` remain in use, so no imports go away.

@@ -32,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,54 +55,41 @@
         ListView list = forms();
         // Row 0 is expected to be the form already filled, so its text carries the filled-on line,
         // while row 1 is still open to fill.
-        assertTrue(texts(list.getChildAt(0)).contains("Form filled on 03 Dec 2026"));
+        assertTrue(row(list, 0), row(list, 0).contains("Form filled on 03 Dec 2026"));
 
-        list.getChildAt(1).findViewById(R.id.txv_fill_form).performClick();
+        tap(list, 1, R.id.txv_fill_form);
         // Under Robolectric the tap only records the started intent, so it is taken from the
         // application's queue and its target and FormId extra are checked.
-        Intent fill = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DynamicFormWebviewActivity.class.getName(), fill.getComponent().getClassName());
-        assertEquals(4, fill.getIntExtra("FormId", 0));
+        assertEquals(4, started(DynamicFormWebviewActivity.class).getIntExtra("FormId", 0));
 
-        list.getChildAt(0).findViewById(R.id.txv_view_form).performClick();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tap(list, 0, R.id.txv_view_form);
+        Intent view = started(ViewDynamicFormActivity.class);
         // The viewer is built from the captured intent, so it gets the extras the row set; its
         // entries load asynchronously, hence the wait before the field label is checked.
         ViewDynamicFormActivity entries = Robolectric.buildActivity(ViewDynamicFormActivity.class, view).setup().get();
-        View screen = entries.getWindow().getDecorView();
-        ServerRule.waitFor(() -> texts(screen).contains("Peanuts"));
+        View screen = shown(entries.getWindow().getDecorView(), "Peanuts");
         assertTrue(texts(screen).contains("Blood group"));
     }
 
     @Test
     public void aFormFilledOnItsPageIsListedAsFilledForThatStudentOnly() throws Exception {
-        forms().getChildAt(1).findViewById(R.id.txv_fill_form).performClick();
+        tap(forms(), 1, R.id.txv_fill_form);
         String page = Screens.page(Screens.next(DynamicFormWebviewActivity.class));
         // The page must hold a text input for each field and a form that posts to DynamicFormSave;
         // the page text is the failure message, so a mismatch prints it.
         assertTrue(page, page.contains("Consent given by<br><input type=\"text\" name=\"Consent given by\">")
                 && page.contains("name=\"Emergency phone\"") && page.contains("<form method=\"post\" action=\"DynamicFormSave\">"));
 
-        // what the web view posts on Submit
-        String url = page.substring(0, page.indexOf('\n'));
-        // The first line of the page text is used as its URL, and its last path segment is
-        // replaced: a line such as base/forms/page becomes base/forms/DynamicFormSave.
-        HttpURLConnection post = (HttpURLConnection) new URL(url.substring(0, url.lastIndexOf('/') + 1) + "DynamicFormSave").openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The body is form-urlencoded, so spaces in field names and values are written as '+'; the
-        // response code is read only after the body is written.
-        post.getOutputStream().write("FormID=4&StudentEnrollmentID=5001&AcademicYearID=7&Consent+given+by=Ravi+Kumar&Emergency+phone=98450".getBytes());
-        assertEquals(200, post.getResponseCode());
+        // what the web view posts on Submit; spaces in field names and values are written as '+'
+        assertEquals(200, submit(page, "FormID=4&StudentEnrollmentID=5001&AcademicYearID=7&Consent+given+by=Ravi+Kumar&Emergency+phone=98450"));
 
         ListView list = forms();
         // Locale.US keeps the month abbreviation in English, so the expected text matches the list
         // whatever the default locale is.
         String today = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
-        assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains("Form filled on " + today + "\nView form"));
-        list.getChildAt(1).findViewById(R.id.txv_view_form).performClick();
-        View entries = Screens.next(ViewDynamicFormActivity.class).getWindow().getDecorView();
-        ServerRule.waitFor(() -> texts(entries).contains("Ravi Kumar") && texts(entries).contains("98450"));
+        assertTrue(row(list, 1), row(list, 1).contains("Form filled on " + today + "\nView form"));
+        tap(list, 1, R.id.txv_view_form);
+        shown(Screens.next(ViewDynamicFormActivity.class).getWindow().getDecorView(), "Ravi Kumar", "98450");
 
         // A second student then signs in; since the post named enrollment 5001 only, both forms
         // must still read Fill form for 5002.
@@ -113,8 +102,50 @@
     private static ListView forms() throws InterruptedException {
         // The list is returned only once both titles are present, because the rows arrive after
         // the screen opens.
-        View forms = Screens.open("dynamicforms").getView();
-        ServerRule.waitFor(() -> texts(forms).contains("Health declaration") && texts(forms).contains("Field trip consent"));
-        return forms.findViewById(R.id.lst_dynamic_forms);
+        return shown(Screens.open("dynamicforms").getView(), "Health declaration", "Field trip consent")
+                .findViewById(R.id.lst_dynamic_forms);
+    }
+
+    /** The view, once its text holds every one of the values; screens load their content after they open. */
+    private static View shown(View view, String... values) throws InterruptedException {
+        ServerRule.waitFor(() -> Arrays.stream(values).allMatch(texts(view)::contains));
+        return view;
+    }
+
+    /** The text of the given row of the forms list. */
+    private static String row(ListView list, int row) {
+        return texts(list.getChildAt(row));
+    }
+
+    /** Taps the control with the given id in the given row of the forms list. */
+    private static void tap(ListView list, int row, int control) {
+        list.getChildAt(row).findViewById(control).performClick();
+    }
+
+    /**
+     * The intent of the next activity a tap started, taken from the application's queue once it
+     * is checked to target the given activity.
+     */
+    private static Intent started(Class<?> activity) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Posts the body to DynamicFormSave beside the given page, as the web view does on Submit, and
+     * returns the response code.
+     */
+    private static int submit(String page, String body) throws IOException {
+        String url = page.substring(0, page.indexOf('\n'));
+        // The first line of the page text is used as its URL, and its last path segment is
+        // replaced: a line such as base/forms/page becomes base/forms/DynamicFormSave.
+        HttpURLConnection post = (HttpURLConnection) new URL(url.substring(0, url.lastIndexOf('/') + 1) + "DynamicFormSave").openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The body arrives already form-urlencoded; the response code is read only after the body
+        // is written.
+        post.getOutputStream().write(body.getBytes());
+        return post.getResponseCode();
     }
 }
